The arcane crafting transfer planner charges each recipe ingredient for the craft count only once, even when that ingredient fills several grid slots. The placement step then puts a full stack of the craft count into every slot that refers to the ingredient. A recipe whose slots share an ingredient index can therefore get a plan that needs more items than the network holds. With "max items" on, it can also report a craft count that cannot really be supplied. The stock check should cover every slot an ingredient fills, both for a requested count and for the maximum search.

The planner works in two phases. First it searches: findAssignment picks one candidate stack for each entry in placementInfo().ingredients() and reserves items from a per-candidate remaining array. Then it places: PlaceRecipeHelper.placeRecipe walks slotsToIngredientIndex, and for every slot whose index is not -1 it sets that crafting slot to plannedAssignment.get(ingredientIndex).copyWithCount(plannedCrafts). The two phases count differently. The search reserves crafts items per ingredient. The placement spends crafts items per slot.

Those only agree when every ingredient index is used by exactly one slot. The planner itself does not require that. supports builds a boolean used array and marks each index it sees. It rejects an index outside the range and any index that no slot reaches. It never rejects an index reached twice. So any recipe whose placement maps two or more slots onto one ingredient passes supports and goes straight into plan. Vanilla shaped and shapeless recipes probably give each slot its own index. Still, the planner does not reject sharing, and it then mis-accounts stock.

Take one ingredient index used by two slots, crafts 10, and a single candidate holding 15 items. Today matchingCandidateCount sees amount 15 >= 10 and counts the candidate. assign sees remaining 15 >= 10, reduces it to 5 and succeeds. placeRecipe then fills both slots with a stack of 10. The final check compares two filled slots against two functional slots, so the plan is accepted. It asks for 20 items out of 15.

The binary search makes it worse under useMaxItems. For the same case it settles on the largest count where one slot's worth fits, which is 15, and reports 15 crafts. The grid would need 30 items.

The fix is to make the search charge what the placement will spend. For each ingredient I need the number of slots that refer to it. I compute that once per plan call from slotsToIngredientIndex, skipping -1 exactly as supports and the final functional-slot count do. It goes in a small helper next to findAssignment. The array is indexed by ingredient index. Its length is ingredients().size(), and supports has already guaranteed that every non-negative index is in range and that every entry is at least one.

Both call sites in plan pass that array into findAssignment: the binary-search probe with middle and the direct request with crafts. findAssignment forwards it to matchingCandidateCount and assign. In assign, the amount reserved for an ingredient becomes crafts times its slot count, held in a long. The check against remaining, the decrement and the backtracking restore all use that amount. That way the undo stays symmetric with the claim.

The max-stack-size condition stays per slot. Each slot still holds one stack of crafts items, however many slots share the ingredient, so getMaxStackSize() >= crafts is still the right test there.

matchingCandidateCount must apply the same required amount. Otherwise the most-constrained-first ordering and the early zero-candidates exit would disagree with what assign accepts. In the worst case that exit could let a search run that is bound to fail, or rank ingredients by a count that ignores their real demand. Its doc comment and the remaining-array comment in findAssignment also change wording, since both currently describe a flat crafts draw per ingredient.

I considered another route: leave the search alone and have the final check in plan compare the summed placed counts against stock. That would only turn a bad plan into an empty result. Under useMaxItems it would also break the binary search, because a probe would look fine during the search and fail only afterwards. No smaller count would be tried. Folding the demand into the search keeps the monotonic property the binary search relies on: the required amount is crafts times a fixed count, so if a count fits, every smaller one still fits. The bound stays 1 to MAX_TRANSFER_CRAFTS, and the comment's single-slot example of 10 items still ends at 10.

With the change, the earlier case of two slots and a candidate of 15 at a requested 10 crafts needs 20. Both matchingCandidateCount and assign reject it, and plan returns empty instead of an over-drawn plan. Under useMaxItems the search probes 32, 16 and 8, which fail because they need 64, 32 and 16. It then probes 4, 6 and 7, which fit because they need 8, 12 and 14, and it ends at 7 crafts: two stacks of 7 from 15 items. For recipes where each index has one slot, the slot count is 1, the required amount equals crafts, and every result is the same as today. That probably covers all ordinary crafting recipes. Callers that only use supports see no difference. The menu code that builds AvailableStack lists and reads the Plan does not change, because plan's signature and the Plan record stay as they are.

Overflow is not a concern. crafts is at most 64 and a slot count at most nine, and the product is taken as a long anyway. remaining already holds longs, so the decrement and the restore stay exact. Sharing a candidate across ingredients keeps working through the same remaining array. For example, one candidate can serve an ingredient with two slots and another with one slot only if it holds three times the craft count.

The file header also has to change. It says the search looks for a "distinct" enough-stocked candidate per ingredient. That was already loose, since candidates can be shared, and it says nothing about slots. I reword it to say the craft count is charged once per grid slot the ingredient fills.

A test should build a placement where two slots share one index and pass one candidate of 15. At a requested 10 crafts, plan should return empty. With useMaxItems it should return 7 crafts, with two slots of 7. A second case should check that a recipe with one slot per index gives the same crafts and target stacks as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a crafting recipe fits a 3x3 grid with every ingredient used, then builds the
  * grid contents for moving items into it. plan merges the available stacks into candidates, one
- * per distinct item and component set. findAssignment then searches by backtracking for a distinct
- * enough-stocked candidate for every ingredient at a given craft count. That count is either the
+ * per distinct item and component set. findAssignment then searches by backtracking for an
+ * enough-stocked candidate for every ingredient at a given craft count, charging that count once
+ * for every grid slot the ingredient fills. The craft count is either the
  * requested one or the largest one found by binary search up to the cap. The chosen assignment is
  * laid onto the nine slots through PlaceRecipeHelper, and a plan is returned only if every
  * functional slot ended up filled.
@@ -69,6 +70,9 @@
         if (!supports(recipe) || available == null) return Optional.empty();
         List<Candidate> candidates = mergeCandidates(available);
         if (candidates.isEmpty()) return Optional.empty();
+        // An ingredient index may feed several slots, and each of those slots receives its own
+        // stack of crafts items, so the search needs to know how many slots draw on each index.
+        int[] slotUses = countSlotUses(recipe.placementInfo());
 
         int crafts;
         List<ItemStack> assignment;
@@ -82,7 +86,8 @@
             int high = MAX_TRANSFER_CRAFTS;
             while (low <= high) {
                 int middle = low + ((high - low) / 2);
-                List<ItemStack> candidateAssignment = findAssignment(recipe.placementInfo().ingredients(), candidates, middle);
+                List<ItemStack> candidateAssignment = findAssignment(recipe.placementInfo().ingredients(), slotUses,
+                        candidates, middle);
                 if (candidateAssignment == null) {
                     high = middle - 1;
                 } else {
@@ -96,7 +101,7 @@
         } else {
             crafts = requestedCrafts;
             if (crafts <= 0 || crafts > MAX_TRANSFER_CRAFTS) return Optional.empty();
-            assignment = findAssignment(recipe.placementInfo().ingredients(), candidates, crafts);
+            assignment = findAssignment(recipe.placementInfo().ingredients(), slotUses, candidates, crafts);
             if (assignment == null) return Optional.empty();
         }
 
@@ -159,38 +164,58 @@
         return second > 0L && first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
     }
 
-    private static List<ItemStack> findAssignment(List<Ingredient> ingredients,
+    /**
+     * Counts how many grid slots refer to each ingredient index, skipping -1 entries. supports has
+     * already rejected any other out-of-range index and any index that no slot reaches.
+     */
+    private static int[] countSlotUses(PlacementInfo placement) {
+        int[] uses = new int[placement.ingredients().size()];
+        for (int slot = 0; slot < placement.slotsToIngredientIndex().size(); slot++) {
+            int ingredientIndex = placement.slotsToIngredientIndex().getInt(slot);
+            if (ingredientIndex == -1) continue;
+            uses[ingredientIndex]++;
+        }
+        return uses;
+    }
+
+    private static List<ItemStack> findAssignment(List<Ingredient> ingredients, int[] slotUses,
             List<Candidate> candidates, int crafts) {
         List<Integer> ingredientOrder = new ArrayList<>(ingredients.size());
         for (int index = 0; index < ingredients.size(); index++) ingredientOrder.add(index);
         // Most constrained ingredients first, so the backtracking search prunes early.
         ingredientOrder.sort(Comparator
-                .comparingInt((Integer index) -> matchingCandidateCount(ingredients.get(index), candidates, crafts))
+                .comparingInt((Integer index) -> matchingCandidateCount(ingredients.get(index), candidates, crafts,
+                        slotUses[index]))
                 .thenComparingInt(Integer::intValue));
         // Ties fall back to the ingredient index, so the order is deterministic. If even the most
         // constrained ingredient has no usable candidate, the search is skipped.
         if (ingredientOrder.isEmpty() || matchingCandidateCount(
-                ingredients.get(ingredientOrder.getFirst()), candidates, crafts) == 0) {
+                ingredients.get(ingredientOrder.getFirst()), candidates, crafts,
+                slotUses[ingredientOrder.getFirst()]) == 0) {
             return null;
         }
 
-        // Per-candidate stock that is decremented as ingredients claim crafts items each, so two
-        // ingredients cannot over-draw one candidate.
+        // Per-candidate stock that is decremented as ingredients claim crafts items for every slot
+        // they fill, so neither two ingredients nor one ingredient spread over several slots can
+        // over-draw one candidate.
         long[] remaining = new long[candidates.size()];
         for (int index = 0; index < candidates.size(); index++) remaining[index] = candidates.get(index).amount;
         List<ItemStack> assignment = new ArrayList<>(ingredients.size());
         for (int index = 0; index < ingredients.size(); index++) assignment.add(ItemStack.EMPTY);
-        return assign(0, ingredientOrder, ingredients, candidates, remaining, crafts, assignment) ? assignment : null;
-    }
-
-    /**
-     * A candidate counts only if it holds at least crafts items, its stack size can hold crafts in
-     * one slot, and the ingredient accepts it.
-     */
-    private static int matchingCandidateCount(Ingredient ingredient, List<Candidate> candidates, int crafts) {
+        return assign(0, ingredientOrder, ingredients, slotUses, candidates, remaining, crafts, assignment)
+                ? assignment : null;
+    }
+
+    /**
+     * A candidate counts only if it holds at least crafts items for every slot the ingredient fills,
+     * its stack size can hold crafts in one slot, and the ingredient accepts it.
+     */
+    private static int matchingCandidateCount(Ingredient ingredient, List<Candidate> candidates, int crafts,
+            int slotUses) {
+        long required = (long) crafts * slotUses;
         int count = 0;
         for (Candidate candidate : candidates) {
-            if (candidate.amount >= crafts && candidate.prototype.getMaxStackSize() >= crafts
+            if (candidate.amount >= required && candidate.prototype.getMaxStackSize() >= crafts
                     && ingredient.test(candidate.prototype)) {
                 count++;
             }
@@ -204,27 +229,30 @@
      * the first takes oak, leaving 2, so the second cannot take oak and takes birch.
      */
     private static boolean assign(int position, List<Integer> ingredientOrder,
-            List<Ingredient> ingredients, List<Candidate> candidates, long[] remaining,
+            List<Ingredient> ingredients, int[] slotUses, List<Candidate> candidates, long[] remaining,
             int crafts, List<ItemStack> assignment) {
         if (position >= ingredientOrder.size()) return true;
         int ingredientIndex = ingredientOrder.get(position);
         Ingredient ingredient = ingredients.get(ingredientIndex);
+        // Every slot fed by this ingredient takes its own stack of crafts items.
+        long required = (long) crafts * slotUses[ingredientIndex];
         for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++) {
             Candidate candidate = candidates.get(candidateIndex);
             // Each slot holds all crafts items as one stack, so a prototype whose max stack size
             // is below crafts cannot fill it; for example, a 16-stack item cannot serve 20 crafts.
-            if (remaining[candidateIndex] < crafts || candidate.prototype.getMaxStackSize() < crafts
+            if (remaining[candidateIndex] < required || candidate.prototype.getMaxStackSize() < crafts
                     || !ingredient.test(candidate.prototype)) {
                 continue;
             }
-            remaining[candidateIndex] -= crafts;
+            remaining[candidateIndex] -= required;
             assignment.set(ingredientIndex, candidate.prototype);
-            if (assign(position + 1, ingredientOrder, ingredients, candidates, remaining, crafts, assignment)) {
+            if (assign(position + 1, ingredientOrder, ingredients, slotUses, candidates, remaining, crafts,
+                    assignment)) {
                 return true;
             }
             // Backtrack: restore the claimed items and clear the slot before trying the next
             // candidate.
-            remaining[candidateIndex] += crafts;
+            remaining[candidateIndex] += required;
             assignment.set(ingredientIndex, ItemStack.EMPTY);
         }
         return false;
